The lookup tests only cover the case where the first matching resource holds no role and the second holds one. Nothing checks the more common situation where several resources match a call and each grants a different role. It also goes unchecked that a resource which does not match the call adds nothing. Both need a test, so that a lookup that keeps only one match, or lets stray roles in, fails.

The one test that exercises lookupAttributes hands DBMethodDefinitionSource a proxied AcegiCacheManager. That proxy lists two resources, both matching RoleBackBean.insertRole. The wildcard "RoleBackBean.*" comes first with an empty authority array, and the exact "RoleBackBean.insertRole" follows with ROLE_CLERK. The test asserts a single attribute, ROLE_CLERK. That proves an empty match does not stop the search, but it is satisfied just as well by a lookup that returns only the last match, or only the first match that has any roles. The expected "collect everything that matches" behaviour is never pinned down when more than one match contributes.

There is also no case with a listed resource that does not match the method. getFunctions returns the whole list the cache knows about, not only the matching entries. A lookup that stopped filtering by isMatch would pass every current lookup case, because every listed resource there happens to match.

I want one new test that covers both. The cache lists three resources: "RoleBackBean.*" granting ROLE_ADMIN, "RoleBackBean.insert*" granting ROLE_CLERK, and "RoleBackBean.updateRole" granting ROLE_AUDITOR. The isMatch tests already establish that the first two match insertRole through the bare wildcard and the prefix wildcard, and that updateRole does not. With the current proxy shape (getFunctions plus getAuthorityFromResourceCache, null for anything else), the lookup should give exactly ROLE_ADMIN and ROLE_CLERK. A lookup that kept only the last match would yield just ROLE_CLERK. One that ignored matching would add ROLE_AUDITOR. Either would fail.

I compare the roles as a set rather than by iteration order. Acegi's ConfigAttributeDefinition probably keeps insertion order, but the order in which the source walks its resources is an implementation detail this test should not freeze. Next to the set comparison I assert the size is 2. That catches a role that shows up twice, which the set alone would hide. The proxy answers getAuthorityFromResourceCache for any of the three names, so the test does not depend on whether the source fetches authorities before or after matching.

I could pull the proxy construction into a shared helper for both lookup tests. That would mean reshaping the existing test, though, and its inline proxy reads clearly as it is. So I leave it alone and give the new test its own inline proxy in the same style, with a ternary chain choosing the role per resource. The only other change is the imports for HashSet, Iterator and Set, which build the set from the Iterator that getConfigAttributes already returns in the existing test. No existing assertion is touched.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.acegisecurity.ConfigAttribute;
 import org.acegisecurity.ConfigAttributeDefinition;
@@ -103,4 +106,34 @@
 		assertEquals(1, attributes.size());
 		assertEquals("ROLE_CLERK", ((ConfigAttribute) attributes.getConfigAttributes().next()).getAttribute());
 	}
+
+	@Test
+	public void theRolesOfEveryMatchingResourceAreCollectedAndNoOthers() {
+		// The first two strings match insertRole, the third does not; each grants its own role.
+		final String all = "org.evnoto.security.view.RoleBackBean.*";
+		final String insert = "org.evnoto.security.view.RoleBackBean.insert*";
+		final String update = "org.evnoto.security.view.RoleBackBean.updateRole";
+		DBMethodDefinitionSource source = new DBMethodDefinitionSource();
+		source.setAcegiCacheManager((AcegiCacheManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { AcegiCacheManager.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getName().equals("getFunctions")) {
+							return Arrays.asList(new String[] { all, insert, update });
+						}
+						if (m.getName().equals("getAuthorityFromResourceCache")) {
+							String role = all.equals(args[0]) ? "ROLE_ADMIN" : insert.equals(args[0]) ? "ROLE_CLERK" : "ROLE_AUDITOR";
+							return new SecurityResource((String) args[0], "method", new GrantedAuthority[] { new GrantedAuthorityImpl(role) });
+						}
+						return null;
+					}
+				}));
+		ConfigAttributeDefinition attributes = source.lookupAttributes(RoleBackBean.class, method(RoleBackBean.class, "insertRole"));
+		// Both matching resources contribute their role; the updateRole one adds nothing.
+		assertEquals(2, attributes.size());
+		Set roles = new HashSet();
+		for (Iterator it = attributes.getConfigAttributes(); it.hasNext();) {
+			roles.add(((ConfigAttribute) it.next()).getAttribute());
+		}
+		assertEquals(new HashSet(Arrays.asList(new String[] { "ROLE_ADMIN", "ROLE_CLERK" })), roles);
+	}
 }
